The garbage collection screen takes the first successful location fix and then stops looking. A worker who opens the screen before reaching the collection point is stuck with the old address and coordinates, and one who has just switched location on has no way to ask for another try. Let the worker tap the address to locate again, with short messages for started, updated and already in progress, and a prompt while the address is empty. Each tap is one attempt, and a failed one must keep the previous position. The automatic first fix should stay silent.

The listener in isStart writes positionLat, positionLon and the text of tvAddress together on a successful fix, then calls stopContinueLocation. From then on nothing on the screen moves the position. That suits a worker who opens the form while standing at the collection point, but not one who opens it in the vehicle and fills it in on arrival. The class comment says the location is kept as activity state for the submit branch, so a stale fix very probably ends up in the record.

There is a second dead end in gaodeLocationFailt. It shows a dialog explaining how to turn location on, and its own comment says that confirming only closes the dialog. A worker who follows the advice and comes back finds no control on the form for trying again. One manual action covers both situations, and the address is the natural thing to tap because it is where the wrong or missing value shows.

I considered simply leaving the updates running so that the address always follows the worker. That would undo the deliberate stop after the first fix, and the address could change while the form is being filled in or after the worker has left the point. An explicit tap keeps the worker in charge of which position counts. Routing it through onViewClicked matches the way the other rows are wired in initViews. The generated view binding also calls onViewClicked with a view, and its signature and the existing branches stay as they are.

The tap reuses the LocationUtil that isStart has created and calls startContinueLocation on it again. The alternative is to build a new LocationUtil with a second listener, which would duplicate the callbacks and leave two objects to release. Starting again after a stop is probably supported by that wrapper, since it has separate start and stop calls, but it should be checked on a device. I do not call stop before starting, because after gaodeLocationFailt there may be nothing running to stop.

Two pieces of state are needed. The first, locating, says whether updates are running, so a tap during the automatic first fix answers with a please-wait message and does not start a second run over the first. The second, refreshing, says that the current run came from a tap. Without it the success toast would also appear every time the screen opens, and the automatic run would be cut short by its first error. The order matters as well: both flags are set before startContinueLocation, because the wrapper might call gaodeLocationFailt from inside that call, and setting locating afterwards would leave it stuck at true.

Failure needs some care. Today an error code only produces a toast, and the listener does not stop the updates, so the automatic run can still succeed later. I keep that for the first run. For a tapped run I show the same toast with the reason and then stop, so one tap is one attempt. Otherwise the worker could see repeated error toasts, and the position could change at some later moment without warning. The error branch never touches the coordinates or tvAddress, so the earlier position survives, and another tap tries again.

Take a worker whose first fix gives latitude 31.1 and address "A", and who then drives to a point at 31.2 with address "B". Under the present lines positionLat stays "31.1" and the field stays "A", whatever the worker taps. Under the new lines a tap starts another run, a successful fix sets positionLat to "31.2" and the text to "B", and a toast confirms it. If that run returns an error code instead, the reason is shown and the form still holds "31.1" and "A".

Now take missing permission. At present gaodeLocationFailt shows its dialog and the field stays blank. With the change both flags are cleared there, so after enabling location the worker taps the field and a new run starts. To make that discoverable I give tvAddress a hint, which Android shows only while the text is empty. A hint is not part of getText, so the prompt cannot be mistaken for an address by code that reads the field's text.

A submission made while a refresh is still running should carry the previous position, since the three values change only on success. I leave it that way and do not block the form, because a poor signal should not stop a worker from reporting. The comment above isStart says that the first successful fix is kept and that failures only show a toast; both statements need rewording, and so does the class comment's summary of what clicks do.

A test should drive the listener with a fake LocationUtil. It should pin that the first success stops updates with no updated message, that a tap afterwards starts exactly one more run, and that a tap during a run starts none. It should also check that an error on a tapped run stops updates and leaves the latitude, longitude and address as they were, while an error on the automatic run does not stop them. The last case is a tap after gaodeLocationFailt, which must start again.

@@ -3,8 +3,9 @@
  * garbage type, the collection category, a count from the stepper, a weight from the text field,
  * photos and the current location are gathered and then sent to the presenter as one map.
  * initEventAndData binds views and sets up the stepper and the weight-input rules. isStart begins
- * location updates and asks for facilities so that a point can be filled in ahead of time. Clicks
- * either open picker dialogs or ask the presenter for lists, and every presenter reply comes back
+ * location updates and asks for facilities so that a point can be filled in ahead of time. A tap
+ * on the address locates again. The other clicks either open picker dialogs or ask the presenter
+ * for lists, and every presenter reply comes back
  * through showResult(data, code), which dispatches on the code string. Selected fields, the
  * location and selectList are kept as activity state that the submit branch of onViewClicked
  * reads.
@@ -128,6 +129,15 @@
     private String previousWeight="";
     private LocationUtil locationUtils;
     /**
+     * True while location updates are running, so a tap on the address does not start them twice.
+     */
+    private boolean locating=false;//正在定位
+    /**
+     * True while the running updates were started by a tap on the address. Such a run is a single
+     * attempt: it ends on the first error as well as on the first success.
+     */
+    private boolean refreshing=false;//手动重新定位
+    /**
      * Holds the uploaded photo URLs. The grid adapter is given this same list, so adding to it and
      * then notifying the adapter makes the grid show new photos; it is also read on submit and for
      * preview.
@@ -282,9 +292,10 @@
     }
 
     /**
-     * The location listener keeps the first successful fix: it stores the latitude, the longitude
-     * and the address text, then stops the continuous updates. Failed fixes only show a toast,
-     * with a separate message for a missing permission or location service.
+     * The location listener keeps the first successful fix of each run: it stores the latitude, the
+     * longitude and the address text, then stops the continuous updates. Failed fixes show a toast,
+     * with a separate message for a missing permission or location service. They also end a run
+     * that was started by a tap on the address, and the position found earlier is kept.
      */
     @Override
     public void isStart() {
@@ -297,18 +308,33 @@
                         positionLon = location.getLongitude() + "";
                         tvAddress.setText(location.getAddress());
                         locationUtils.stopContinueLocation();
+                        locating=false;
+                        // The automatic first fix stays silent; only a tap gets a confirmation.
+                        if(refreshing){
+                            refreshing=false;
+                            ToastUtils.show("定位已更新");
+                        }
                     } else {
                         if(location.getErrorCode()==AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
                             ToastUtils.show("缺少定位权限、未开启定位服务！");
                         }else{
                             ToastUtils.show("定位失败" + "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                         }
+                        // A tapped refresh is one attempt. The automatic run keeps trying.
+                        if(refreshing){
+                            refreshing=false;
+                            locating=false;
+                            locationUtils.stopContinueLocation();
+                        }
                     }
                 }
             }
 
             @Override
             public void gaodeLocationFailt() {
+                // Nothing more is expected from this run, so a tap on the address may start again.
+                locating=false;
+                refreshing=false;
                 // Called by LocationUtil when it cannot locate. It shows a dialog telling the user
                 // how to turn on location; confirming only closes the dialog.
                 final PubDialog finalDialogs = new PubDialog(atys, true);
@@ -323,6 +349,9 @@
                 });
             }
         });
+        // Set before the start, because the failure callback may come from inside that call.
+        locating=true;
+        refreshing=false;
         locationUtils.startContinueLocation();
         // Asks for the first page of ten facilities. The reply arrives in showResult with code
         // "queryFacilitys" and fills in the first one.
@@ -382,6 +411,16 @@
             mPresenter.selectGarbageTypeList("selectGarbageTypeList");
         } else if (id == R.id.lin_category) {
             mPresenter.selectCollectionTypeList("selectCollectionTypeList");
+        } else if (id == R.id.tv_address) {
+            // Locates again. The old coordinates and address stay until a new fix succeeds.
+            if(locationUtils==null||locating){
+                ToastUtils.show("正在定位，请稍候");
+                return;
+            }
+            ToastUtils.show("正在重新定位");
+            locating=true;
+            refreshing=true;
+            locationUtils.startContinueLocation();
         } else if (id == R.id.btn_add) {
             // Checks run in this order: point, vehicle, type. Type "1" also needs a weight, and
             // type "2" needs a category. Picking a type sets categoryType to "1", so the category
@@ -609,6 +648,9 @@
         findViewById(R.id.lin_car).setOnClickListener(this::onViewClicked);
         findViewById(R.id.lin_type).setOnClickListener(this::onViewClicked);
         linCategory.setOnClickListener(this::onViewClicked);
+        // The hint shows only while there is no address, and it is not part of getText().
+        tvAddress.setHint("点击重新定位");
+        tvAddress.setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_add).setOnClickListener(this::onViewClicked);
     }
 
